The image-and-text live room does not survive being recreated, for example on rotation or after the system reclaims it. When the room was opened without a live id, it asks for the current live again, reports a second entry, and stacks a new chat fragment on the restored one. The restored fragment has no like or smile handling. The collapsed or expanded state of the competitor strip is lost too, and a freshly loaded list shows the strip even when the user had collapsed it. Recreation should bring back the same room and strip state without any of this.

Today onCreate reads imageTextLiveId, groupId and title only from the intent. When the room is opened through the current-live lookup, the intent carries no live id. The id arrives later in getCurrentImageTextLiveInfo and is kept only in a field. Nothing writes it to the saved state. So a recreated activity sees an empty imageTextLiveId again and calls getCurrentImageTextLiveInfo a second time. That callback then calls userEnterLive again, although no userExitLive happened in between. It also requests history again and adds a fresh ImageTextFragment to R.id.container.

The fragment part is wrong on both paths. After super.onCreate the support fragment manager has already restored the fragment that was added before. Adding another one puts two chat fragments in the same container. The praise and smile listeners are plain setter calls on the fragment and are not part of its saved state. The restored fragment therefore has no listeners. Likes and smiles tapped on it probably do nothing at all.

The strip toggle keeps its state only in the label text. The tv_pop_cancel case treats "收起" as expanded and anything else as collapsed. After recreation the label goes back to the layout default, so a collapse the user chose is forgotten. There is a second problem even without recreation. getITLCompetitionList sets rvGraphicPlayer to VISIBLE for every non-empty list, whatever the label says. A list that arrives while the strip is collapsed shows the strip under a "展开" label.

My fix has four parts, and they all serve the same goal. First, I save imageTextLiveId, groupId, title and the strip state in onSaveInstanceState. Second, onCreate prefers the saved values over the intent extras. Third, both setup paths go through one helper that reuses a restored fragment. Fourth, the strip state moves from the label text into a boolean, and the label and icon are drawn from that boolean.

Once a live id has been restored, onCreate takes the branch that used to be the intent path. That branch loads assets and competitors, sets the title and attaches the chat fragment. It does not call userEnterLive or request history. That is what I want, because the room was already entered before the recreation. For this to work on the current-live path, getCurrentImageTextLiveInfo now also stores result.getImageTextLiveName() in title. The saved title then matches what titleContent showed. I use Bundle.getString with the intent value as the default, so a missing key or a null value falls back to the intent.

Some other approaches come to mind but I reject them. One is to skip the whole setup when savedInstanceState is non-null. That would leave the asset card and the competitor strip empty, because those views are rebuilt from scratch and their data is not saved. Another is to remove the restored fragment and add a new one. That would throw away the chat history the fragment had already shown. Reusing it through findFragmentById(R.id.container) and wiring the listeners again is cheaper and keeps the chat content. The two listener blocks were also duplicated in onCreate and getCurrentImageTextLiveInfo. Moving them into one attachChatFragment helper means the reuse rule applies to both paths. The imageTextFragment field is now set on both paths, so its comment has to change.

For the strip I add playerListExpanded and hasPlayers. One method, applyPlayerListState, sets the label, sets the matching icon (with bounds set, as before), and shows rvGraphicPlayer only when both flags are true. The tv_pop_cancel case flips the flag and calls this method. It then repeats the llTitle GONE-then-VISIBLE pair exactly as before. I keep that pair out of applyPlayerListState because I do not know llTitle's initial visibility in the layout. Calling it from onCreate could show a bar that is meant to start hidden. getITLCompetitionList records whether the list was empty and shows the strip only while it is expanded. A collapsed strip now stays collapsed when data arrives.

Without saved state, the first value of playerListExpanded is "收起".equals(tvPopCancel.getText()). That is the same test the click handler used before, so the first tap does the same thing it did. The layout default is probably "收起". In that case nothing changes visibly at startup except that the up icon is set explicitly. There is one intended difference. Expanding while the last list was empty used to show an empty strip. Now it keeps the strip hidden, which matches how getITLCompetitionList treats an empty list. Also, applyPlayerListState runs early in onCreate, so the strip is now hidden until the first list arrives rather than taking the layout's initial visibility.

Here is a first example. A user opens the room from a screen that passes no live id, the lookup returns the id "abc" with group "g1", and the user rotates. Under the present code, onCreate sees an empty id and calls getCurrentImageTextLiveInfo. The callback reports a second entry for "abc" and adds a second ImageTextFragment next to the restored, listener-less one. Under the new code, onCreate restores "abc", "g1" and the title. It requests assets and competitors for "abc", finds the restored ImageTextFragment, sets its two listeners and adds nothing. userEnterLive is not called again. The back arrow still calls userExitLive("abc", "g1").

A second example covers the strip. The label starts as "收起", the user taps it, and the label becomes "展开" with the strip hidden. After rotation, the present code shows the layout's default label again, and the strip appears as soon as a non-empty competitor list arrives. The new code restores false, draws "展开" with the down icon, and getITLCompetitionList keeps rvGraphicPlayer GONE until the user taps again.

There are two lifecycle details to handle in onDestroy. The history popup is a focused PopupWindow attached to this window. If it is showing when the activity is destroyed for recreation, it leaks, so onDestroy now dismisses it when it is showing. popupHandler is tied to the main looper. A pending message 0 would call showHistoryPop on the destroyed activity. onDestroy therefore clears pending messages before closing the dialog. Dropping a pending message 1 does no harm, since LoadingDialog.closeDialog runs right after. The LoadingDialog still opens on every onCreate, and the asset reply closes it as before.

There is an edge case in the helper. If getCurrentImageTextLiveInfo somehow fires twice before the first transaction commits, findFragmentById will not see the pending fragment yet, and a second one could still be added. That matches today's behaviour, and a single reply per request is probably what the presenter gives. The commit-after-save risk for a callback that arrives late also stays as it is. onSaveInstanceState is overridden as protected, matching the framework declaration. A base class probably does not widen it, but that still has to be checked against LceNormalActivity. The new keys are used only inside this activity's saved bundle, so nothing on the server side or in stored data depends on them.

A test should recreate the activity after the current-live path and check four things. There should be exactly one ImageTextFragment in R.id.container. Its praise listener should still reach saveUserLikeInfoV1. userEnterLive should be called once in total. The title text should be unchanged. A second test should collapse the strip, recreate, deliver a non-empty competitor list, and check that rvGraphicPlayer is GONE and the label reads "展开". A third should deliver an empty list and then expand the strip, and check that it stays GONE.

The file header and the field comments describe where the ids and the fragment come from. I update them to mention the saved state and fragment reuse. The comment in onDestroy gains the popup and handler cleanup. The start entry point and the ids it passes keep their meaning. The intent extras are still read first and still drive a fresh launch.

@@ -5,7 +5,9 @@
  * Without one, it asks the presenter for the current live, and getCurrentImageTextLiveInfo
  * completes the same setup and also enters the room and loads history. Presenter replies come back
  * through the ITAssetsContract.View callbacks, and imageTextLiveId and groupId are shared by the
- * exit, history and vote requests.
+ * exit, history and vote requests. When the activity is recreated, the ids, title and strip state
+ * saved in onSaveInstanceState take precedence over the intent, so the current live is not looked
+ * up or entered again, and the chat fragment restored by the fragment manager is reused.
  */
 package com.midavia.chinesebridge.ui.finalGuide.live;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,15 +80,20 @@
 public class ImageTextLiveActivity extends LceNormalActivity implements ITAssetsContract.View, MuteVideo.ProgressListener,
         MuteVideo.PlayStateListener {
 
-    /**
-     * Live room id, taken from the intent or, when that is empty, from
-     * getCurrentImageTextLiveInfo. It must be set before exit, history or vote requests run,
-     * because each of them sends it.
+    private static final String STATE_LIVE_ID = "state_image_text_live_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PLAYER_LIST_EXPANDED = "state_player_list_expanded";
+
+    /**
+     * Live room id, taken from the saved state after recreation, otherwise from the intent or,
+     * when that is empty, from getCurrentImageTextLiveInfo. It must be set before exit, history
+     * or vote requests run, because each of them sends it.
      */
     private String imageTextLiveId;
     /**
-     * Chat group id sent with userExitLive. It comes from the intent extra or from the
-     * current-live result.
+     * Chat group id sent with userExitLive. It comes from the saved state, the intent extra or
+     * the current-live result.
      */
     private String groupId;
     /**
@@ -122,8 +130,8 @@
     @BindView(R.id.title_icon)
     ImageView titleIcon;
     /**
-     * Its text, either "收起" or "展开", is the only state onViewClicked reads to decide whether the
-     * competitor strip is collapsed or expanded.
+     * Toggle label of the competitor strip. It reads "收起" while the strip is expanded and "展开"
+     * while it is collapsed; the state itself is kept in playerListExpanded.
      */
     @BindView(R.id.tv_pop_cancel)
     TextView tvPopCancel;
@@ -139,11 +147,25 @@
      * likeTheITLCompetition checks it for null before refreshing a row.
      */
     private TextImageLiveAdapter textImageLiveAdapter;
-
-    /**
-     * Set only on the current-live path; the intent path keeps its fragment in a local variable.
+    /**
+     * Whether the competitor strip is expanded. The toggle label and icon follow it, and it is
+     * kept across activity recreation.
+     */
+    private boolean playerListExpanded = true;
+    /**
+     * Whether the last competitor list had entries. The strip is shown only when it did and the
+     * strip is expanded.
+     */
+    private boolean hasPlayers;
+
+    /**
+     * The chat fragment in R.id.container, set on both paths by attachChatFragment. After
+     * recreation it is the fragment restored by the fragment manager, not a new one.
      */
     private ImageTextFragment imageTextFragment;
+    /**
+     * Title shown in the title bar, from the intent, the current-live result or the saved state.
+     */
     private String title;
     /**
      * Asset id from getImageTextLiveAssets, sent with the visit record when playback reaches state
@@ -194,38 +216,25 @@
         imageTextLiveId = getIntent().getStringExtra("imageTextLiveId");
         groupId = getIntent().getStringExtra("groupId");
         title = getIntent().getStringExtra("title");
-        // Intent path: assets, competitors and the chat fragment are set up directly, with no
-        // enter-live or history request.
+        if (savedInstanceState != null) {
+            // Recreated: the ids may have come from getCurrentImageTextLiveInfo and are not in the
+            // intent, so the saved values take precedence over the extras.
+            imageTextLiveId = savedInstanceState.getString(STATE_LIVE_ID, imageTextLiveId);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            playerListExpanded = savedInstanceState.getBoolean(STATE_PLAYER_LIST_EXPANDED, playerListExpanded);
+        } else {
+            // First start: the layout's label decides, as the toggle always read it.
+            playerListExpanded = "收起".equals(tvPopCancel.getText().toString());
+        }
+        applyPlayerListState();
+        // Intent path, and any recreation once the live id is known: assets, competitors and the
+        // chat fragment are set up directly, with no enter-live or history request.
         if (!TextUtils.isEmpty(imageTextLiveId)) { //已传入直播id
             itAssetsPresenter.getImageTextLiveAssets(imageTextLiveId);
             itAssetsPresenter.getITLCompetitionList(imageTextLiveId);
             titleContent.setText(title);
-            // Create a new Fragment to be placed in the activity layout
-            FragmentManager fManager = getSupportFragmentManager();
-            ImageTextFragment fragment = new ImageTextFragment();
-            Bundle bundle1 = new Bundle();
-            // Both paths pass chatType 2 to the fragment.
-            bundle1.putInt("chatType", 2);
-            fragment.setArguments(bundle1);
-
-            fManager.beginTransaction().add(R.id.container, fragment).commit();
-            //点赞
-            fragment.setOnPraiseListener(new ImageTextFragment.PraiseListener() {
-                @Override
-                public void onPraiseListener(EMMessage message, int position) {
-                    // Each praised message must carry a "conId" extension; get would return null
-                    // without it and toString would throw.
-                    itAssetsPresenter.saveUserLikeInfoV1(message.ext().get("conId")
-                            .toString(), message.getMsgId(), position);
-                }
-            });
-            //求笑
-            fragment.setOnSmaileListener(new ImageTextFragment.SmaileListener() {
-                @Override
-                public void onSmaileListener(EMMessage message, String userImage, int position) {
-                    itAssetsPresenter.saveUserSmileInfo(message.ext().get("conId").toString(), message.getMsgId(), userImage, position);
-                }
-            });
+            attachChatFragment();
         } else { //获取当前直播
             // Setup continues in getCurrentImageTextLiveInfo once the presenter replies.
             itAssetsPresenter.getCurrentImageTextLiveInfo();
@@ -280,27 +289,12 @@
                 flyHeart.startFly();
                 break;
             case R.id.tv_pop_cancel:
-                // Collapsed and expanded states are chosen by the label text. For example, "收起"
-                // switches to "展开" with the down icon and hides the strip.
-                if ("收起".equals(tvPopCancel.getText().toString())) {
-                    tvPopCancel.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_competition_player_down);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first or the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPopCancel.setCompoundDrawables(null, null, drawable, null);
-                    rvGraphicPlayer.setVisibility(View.GONE);
-                    llTitle.setVisibility(View.GONE);
-                    llTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvPopCancel.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_competition_player_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPopCancel.setCompoundDrawables(null, null, drawable, null);
-                    rvGraphicPlayer.setVisibility(View.VISIBLE);
-                    llTitle.setVisibility(View.GONE);
-                    llTitle.setVisibility(View.VISIBLE);
-                }
+                // Flips the strip state; the label, icon and strip follow it. For example, an
+                // expanded strip ("收起") becomes "展开" with the down icon and is hidden.
+                playerListExpanded = !playerListExpanded;
+                applyPlayerListState();
+                llTitle.setVisibility(View.GONE);
+                llTitle.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -309,8 +303,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity is torn down so it doesn't outlive it. All
-        // player instances are then released.
+        // Pending handler messages are dropped so none reaches a destroyed activity, and a
+        // showing history popup is dismissed so its window doesn't leak on recreation. The dialog
+        // is closed before the activity is torn down so it doesn't outlive it. All player
+        // instances are then released.
+        popupHandler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LoadingDialog.closeDialog();
         super.onDestroy();
         itAssetsPresenter.detachView();
@@ -318,6 +318,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to rebuild the room without looking up the current live
+        // again or reporting a second entry.
+        outState.putString(STATE_LIVE_ID, imageTextLiveId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_PLAYER_LIST_EXPANDED, playerListExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back also reports the exit, after super has started finishing the activity.
@@ -358,8 +369,8 @@
     /**
      * Stores the returned ids first, because every request below reads them. It then requests
      * history page pageNum (1 unless the popup changed it), enters the room, loads assets and
-     * competitors, sets the title and adds a new chat fragment with the same listeners as the
-     * intent path.
+     * competitors, stores and shows the title and attaches the chat fragment the same way as the
+     * intent path. The stored ids and title are saved on recreation, so this runs once per room.
      */
     @Override
     public void getCurrentImageTextLiveInfo(LiveInfo result) { //进入当前直播间
@@ -370,30 +381,9 @@
         itAssetsPresenter.userEnterLive(imageTextLiveId);
         itAssetsPresenter.getImageTextLiveAssets(result.getImageTextLiveId());
         itAssetsPresenter.getITLCompetitionList(result.getImageTextLiveId());
-        titleContent.setText(result.getImageTextLiveName());
-        // Create a new Fragment to be placed in the activity layout
-        FragmentManager fManager = getSupportFragmentManager();
-        imageTextFragment = new ImageTextFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 2);
-        imageTextFragment.setArguments(bundle);
-
-        fManager.beginTransaction().add(R.id.container, imageTextFragment).commit();
-        //点赞
-        imageTextFragment.setOnPraiseListener(new ImageTextFragment.PraiseListener() {
-            @Override
-            public void onPraiseListener(EMMessage message, int position) {
-                itAssetsPresenter.saveUserLikeInfoV1(message.ext().get("conId")
-                        .toString(), message.getMsgId(), position);
-            }
-        });
-        //求笑
-        imageTextFragment.setOnSmaileListener(new ImageTextFragment.SmaileListener() {
-            @Override
-            public void onSmaileListener(EMMessage message, String userImage, int position) {
-                itAssetsPresenter.saveUserSmileInfo(message.ext().get("conId").toString(), message.getMsgId(), userImage, position);
-            }
-        });
+        title = result.getImageTextLiveName();
+        titleContent.setText(title);
+        attachChatFragment();
     }
 
     @Override
@@ -471,10 +461,13 @@
     @Override
     public void getITLCompetitionList(List<LivePlayer> livePlayers) {
         // Expects a non-null list; an empty one hides the strip.
-        if (livePlayers.size() <= 0) {
+        hasPlayers = livePlayers.size() > 0;
+        if (!hasPlayers) {
             rvGraphicPlayer.setVisibility(View.GONE);
         } else {
-            rvGraphicPlayer.setVisibility(View.VISIBLE);
+            // Shown only while the strip is expanded; a collapsed strip stays hidden until the
+            // toggle expands it again.
+            rvGraphicPlayer.setVisibility(playerListExpanded ? View.VISIBLE : View.GONE);
             textImageLiveAdapter = new TextImageLiveAdapter(R.layout.item_graphic_live, livePlayers);
             rvGraphicPlayer.setAdapter(textImageLiveAdapter);
             textImageLiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -523,6 +516,67 @@
         }
         liveCount.setVisibility(View.GONE);
         liveTotal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the toggle label, its icon and the competitor strip in line with playerListExpanded.
+     * While expanded the label reads "收起" with the up icon, while collapsed "展开" with the down
+     * icon. The strip is shown only when expanded and the last list was not empty.
+     */
+    private void applyPlayerListState() {
+        Drawable drawable;
+        if (playerListExpanded) {
+            tvPopCancel.setText("收起");
+            drawable = getResources().getDrawable(R.mipmap.ic_competition_player_up);
+        } else {
+            tvPopCancel.setText("展开");
+            drawable = getResources().getDrawable(R.mipmap.ic_competition_player_down);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPopCancel.setCompoundDrawables(null, null, drawable, null);
+        rvGraphicPlayer.setVisibility(playerListExpanded && hasPlayers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes sure R.id.container holds the chat fragment and wires its praise and smile listeners.
+     * After recreation the fragment manager has already restored the previous fragment, so that
+     * one is reused instead of stacking a second one on it; its listeners are not restored with
+     * it and are set again here.
+     */
+    private void attachChatFragment() {
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment existing = fManager.findFragmentById(R.id.container);
+        if (existing instanceof ImageTextFragment) {
+            imageTextFragment = (ImageTextFragment) existing;
+        } else {
+            // Create a new Fragment to be placed in the activity layout
+            imageTextFragment = new ImageTextFragment();
+            Bundle bundle = new Bundle();
+            // Both paths pass chatType 2 to the fragment.
+            bundle.putInt("chatType", 2);
+            imageTextFragment.setArguments(bundle);
+
+            fManager.beginTransaction().add(R.id.container, imageTextFragment).commit();
+        }
+        //点赞
+        imageTextFragment.setOnPraiseListener(new ImageTextFragment.PraiseListener() {
+            @Override
+            public void onPraiseListener(EMMessage message, int position) {
+                // Each praised message must carry a "conId" extension; get would return null
+                // without it and toString would throw.
+                itAssetsPresenter.saveUserLikeInfoV1(message.ext().get("conId")
+                        .toString(), message.getMsgId(), position);
+            }
+        });
+        //求笑
+        imageTextFragment.setOnSmaileListener(new ImageTextFragment.SmaileListener() {
+            @Override
+            public void onSmaileListener(EMMessage message, String userImage, int position) {
+                itAssetsPresenter.saveUserSmileInfo(message.ext().get("conId").toString(), message.getMsgId(), userImage, position);
+            }
+        });
     }
 
     /**
